The zip helper handles only one file in each direction: packing takes a single file, and extraction stops after the first entry. An export made of several files therefore needs one archive per file, and an archive with several entries can be only partly unpacked. Callers should be able to pack a list of files into one archive, and to extract every entry, including those in subfolders, next to the archive and get the written files back. Failures should still be printed and give null. The existing single-file calls must behave exactly as today.

The class comment states the limit plainly: it packs one file into an archive and extracts the first entry of an archive next to it. That suits an export that is a single report. It stops being enough once an export consists of a report and, say, a table that belongs with it. The two then have to travel as separate archives, and an archive that arrives with both cannot be fully unpacked here.

On the packing side the cause is the signature. zip takes one File, opens one FileInputStream on it, creates one ZipEntry and copies the bytes once. Nothing about ZipOutputStream forces that: it accepts as many putNextEntry calls as needed, and each call closes the entry before it. So the copying block only has to run once per file instead of once per call.

Take /data/report.xml and /data/totals.csv. Under the present lines I can pass only the first, and the archive holds one entry, report.xml. A second call for totals.csv with the same zipPath probably replaces the first archive rather than adding to it, so it is no way round. With the new lines both go in as a list, and the archive holds report.xml and then totals.csv, in list order, each named by the same rule after the last slash.

I make the list version the real implementation and let zip call it with Collections.singletonList(filePath). The loop then runs exactly once and does the same steps in the same order as now, so a single-file caller gets the same archive, the same File back, and the same null on failure. Keeping two copies of the stream handling would be the alternative, and they would drift apart sooner or later.

I give the list version its own name, zipAll, instead of overloading zip. With an overload, a call that passes a literal null as the first argument would become ambiguous and stop compiling. That is an unlikely call, but a separate name costs nothing and also reads better beside unzipAll for the other direction.

Names can collide now, which one file never could. Since the entry name drops the folder, /a/report.xml and /b/report.xml both become report.xml, and ZipOutputStream throws a ZipException on the second putNextEntry. I let that follow the convention in the class comment: it is printed and the caller gets null. Renaming one of them silently would change what the receiver sees, so I prefer to state the restriction in the method comment.

On the extraction side I leave unzip as a first-entry operation. It returns a single File, and a caller that relies on it presumably does not expect further files to appear in the folder. A changed unzip would also have no way to report the rest. So unzipAll is a separate method that returns a List of the files it has written, in archive order.

For /a/b/data.zip with the entries x.xml and sub/y.xml, unzip writes /a/b/x.xml, returns it and leaves sub/y.xml in the archive; that stays so. unzipAll writes /a/b/x.xml, creates /a/b/sub, writes /a/b/sub/y.xml, and returns both files. Creating the parent folder before opening each output matters here, because many archives carry sub/y.xml without a separate entry for sub, and FileOutputStream does not create missing folders.

Folder entries need their own path. In unzip, dirChecker gets the bare ze.getName(), which is not joined to unzippedFilePath, and the code then goes on to open an output stream for the entry. Copying that pattern would put folders in the wrong place, so unzipAll resolves the target first, creates the folder there and continues with the next entry. Folders are not part of the returned list, since a caller wants files to read. I do not touch the way unzip treats a folder entry, because its results are meant to stay.

The check that an entry lands inside the target directory has to hold for every entry, not just the first. I move it unchanged into resolveTarget, which returns the checked File, and both extraction methods use it. unzip then opens its stream on that File, which is the same path as the concatenated string it uses now, and an entry such as ../x.xml still raises the same SecurityException with the same message. The comment that explains the comparison moves along with it and speaks of the callers instead of unzip alone.

Failure halfway through is the other new case. If the third entry of an archive cannot be written, two files already lie on disk. Returning the partial list would look like success, so unzipAll returns null, in line with the other methods, and says in its comment that the earlier files stay. I do not delete them, because one of them may have replaced a file that was there before, and removing it would not bring the old one back. An archive without entries gives an empty list, which keeps it distinct from a failure.

Streams stay bounded. In the packing loop origin.close() closes the underlying fi before the next file is opened, so at most one input is open, and fi always refers to the latest one for the cleanup at the end. In unzipAll each fout is closed before its file joins the list, and the finally block closes whatever is left after an exception. A second close on these streams is harmless. I copy with a buffer there instead of single bytes, as the packing side already does, while unzip keeps its own loop.

A test should pack two files with different contents, unpack them in an empty folder and compare names, order and bytes. It should also cover an entry in a subfolder without its own folder entry, a folder entry that must not show up in the result, and two inputs with equal names, which must give null. For the existing calls it should pin down that zip still produces exactly one entry, and that unzip on a two-entry archive writes only the first. Finally, an archive whose second entry is ../x.xml should make unzipAll return null while the first file remains.

@@ -1,5 +1,5 @@
 /*
- * Packs one file into a zip archive and extracts the first entry of an archive next to it. Both
+ * Packs one or more files into a zip archive and extracts the first or every entry next to it. All
  * methods catch every exception, print it and return null instead. They close their streams
  * quietly in finally, so an early failure does not leave them open.
  */
@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +27,14 @@
      * /data/report.xml is stored as report.xml.
      */
     public File zip(File filePath, String zipPath) {
+        return zipAll(Collections.singletonList(filePath), zipPath);
+    }
+
+    /**
+     * Packs all files into one archive, in list order, with entries named as in zip. Folders are
+     * not part of the name, so two files with the same name make the call fail and return null.
+     */
+    public File zipAll(List<File> filePaths, String zipPath) {
         FileOutputStream dest = null;
         ZipOutputStream out = null;
         FileInputStream fi = null;
@@ -34,15 +45,17 @@
                     dest));
             byte data[] = new byte[BUFFER];
 
-            fi = new FileInputStream(filePath);
-            BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-            ZipEntry entry = new ZipEntry(filePath.getAbsolutePath().substring(filePath.getAbsolutePath().lastIndexOf("/") + 1));
-            out.putNextEntry(entry);
-            int count;
-            while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                out.write(data, 0, count);
+            for (File filePath : filePaths) {
+                fi = new FileInputStream(filePath);
+                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+                ZipEntry entry = new ZipEntry(filePath.getAbsolutePath().substring(filePath.getAbsolutePath().lastIndexOf("/") + 1));
+                out.putNextEntry(entry);
+                int count;
+                while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                    out.write(data, 0, count);
+                }
+                origin.close();
             }
-            origin.close();
 
             // Closing the zip stream finishes the archive. The file is returned only on this
             // success path.
@@ -81,15 +94,7 @@
                     dirChecker(ze.getName());
                 }
 
-                // reject entries that would be written outside the target directory
-                File target = new File(unzippedFilePath + ze.getName());
-                // Comparing canonical paths with a trailing separator rejects entries such as
-                // ../x.xml. The SecurityException is caught below, so unzip then returns null.
-                if (!target.getCanonicalPath().startsWith(new File(unzippedFilePath).getCanonicalPath() + File.separator)) {
-                    throw new SecurityException("Zip entry outside of target directory: " + ze.getName());
-                }
-
-                fout = new FileOutputStream(unzippedFilePath + ze.getName());
+                fout = new FileOutputStream(resolveTarget(unzippedFilePath, ze));
 
                 // Bytes of the current entry are copied one at a time.
                 for (int c = zis.read(); c != -1; c = zis.read()) {
@@ -114,6 +119,62 @@
         return returnFile;
     }
 
+    /**
+     * Extracts every entry into the folder that holds the archive and creates subfolders as needed.
+     * Returns the written files in archive order, without folders; the list is empty if there is no
+     * entry. Returns null if any step fails; files written before that stay on disk.
+     */
+    public List<File> unzipAll(File zipPath) {
+        List<File> returnFiles = new ArrayList<File>();
+        String currentFilePath = zipPath.getAbsolutePath();
+        String unzippedFilePath = currentFilePath.substring(0, currentFilePath.lastIndexOf("/") + 1);
+        FileInputStream fis = null;
+        ZipInputStream zis = null;
+        FileOutputStream fout = null;
+        try {
+            fis = new FileInputStream(zipPath);
+            zis = new ZipInputStream(fis);
+            byte data[] = new byte[BUFFER];
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                File target = resolveTarget(unzippedFilePath, ze);
+                if (ze.isDirectory()) {
+                    dirChecker(target.getPath());
+                    continue;
+                }
+                dirChecker(target.getParent());
+                fout = new FileOutputStream(target);
+                int count;
+                while ((count = zis.read(data, 0, BUFFER)) != -1) {
+                    fout.write(data, 0, count);
+                }
+                fout.close();
+                returnFiles.add(target);
+            }
+            return returnFiles;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fout);
+            closeQuietly(zis);
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Rejects entries that would be written outside the target directory. Comparing canonical paths
+     * with a trailing separator rejects entries such as ../x.xml. The callers catch the
+     * SecurityException and then return null.
+     */
+    private File resolveTarget(String dir, ZipEntry ze) throws IOException {
+        File target = new File(dir + ze.getName());
+        if (!target.getCanonicalPath().startsWith(new File(dir).getCanonicalPath() + File.separator)) {
+            throw new SecurityException("Zip entry outside of target directory: " + ze.getName());
+        }
+        return target;
+    }
+
     private void closeQuietly(Closeable c) {
         if (c != null) {
             try {
